The spare-parts list on a finished order is read-only. Tapping a row does nothing, and the row's arrow icon is hidden. A technician who needs a part's number to reorder or look it up has to retype it by hand from a small row.

Tapping a part should open a short detail view of that part, with a way to copy its part number. A long press should copy the number straight away. Screens that must stay read-only should be able to turn this off through the fragment's arguments. When they say nothing, the details should be on.

Today the fragment loads the parts used on an order into a RecyclerView through MyAdapter. In onBindItemViewHolder it fills name, unit price, part number and quantity, hides imgArrow, then fills a two-decimal line total. Its comment calls this a read-only list. It sets no listener on the row's itemView, so a tap or long press does nothing. The part number only ever appears in the txtID label, and there is no way to take it out of the screen.

The layout already reserves an arrow icon on every row. The code then deliberately hides it, so the row was designed to lead somewhere and this screen simply switched that off. The natural gap to close is to make the row lead to the part it shows. The most useful thing to offer there is the part number on the clipboard, because that is the value someone would paste into a search or an order form.

I want one dialog per part with name, number, unit price, quantity and line total, plus a button that copies the number. A long press copies without the dialog, for the technician who already knows what they want. Both actions sit behind a boolean argument read in onCreateView, next to the existing order ID, order type and sysType reads. The argument key is a public constant beside P_ORDER_ID and P_ORDER_TYPE, so callers put it into the Bundle the same way they put the others. The default is true. The fragment is created with new RepairMaterialsFragment() from the finish-detail activity, which does not know about this key, so that screen gets the details without any change on its side. A screen that really needs the old behaviour passes false.

I could have put the copy action on txtID alone instead of the whole row. But the row is the touch target the arrow suggests, and a label inside a dense row is easy to miss. I could also have shown the details in a new screen. That would need a new activity or layout that this fragment cannot add on its own. A platform AlertDialog built from getActivity() needs nothing beyond the framework, so I use android.app.AlertDialog and its DialogInterface.OnClickListener. I avoid any support-library dialog whose presence I would have to check first.

The dialog text follows the row's own formatting, so the two never disagree. Price and quantity go through String.valueOf just as the row does. The line total uses String.format(Locale.getDefault(), "%.2f", ...) exactly like txtRealPrices and the cost labels. Name and number go through a small helper that turns null into an empty string, so a part with no name shows "配件名称：" rather than the word null. The labels and button texts are inline Chinese literals, matching how the file already writes "加载配件信息出错".

The copy button is added only when the part number is non-empty, checked with TextUtils.isEmpty on the helper's result. A part without a number still opens the dialog, which then offers only "关闭". The copy logic lives in one method that both the dialog button and the long-press listener call. It returns false when there is nothing to copy, when the fragment has no activity, or when CLIPBOARD_SERVICE yields null. Otherwise it sets a plain-text ClipData and reports through showMsg, which the fragment already uses for messages.

The long-press listener returns that boolean directly. When a number is copied, the gesture is consumed. When nothing is copied, it is not consumed, so the platform probably treats the release as an ordinary tap and opens the dialog instead. That seems the friendlier fallback for a part with no number.

Take a part whose number is A-100, with price 12.5, quantity 1 and total 12.5. Today the row shows those values with the arrow hidden, and a tap does nothing. Afterwards the arrow is visible. A tap opens "配件详情" with the lines 配件名称, 配件编号：A-100, 单价：12.5, 数量：1 and 小计：12.50, though in a locale with a decimal comma the last reads 12,50. The dialog has buttons "复制编号" and "关闭". A long press puts A-100 on the clipboard and shows "配件编号已复制：A-100".

Now take a part whose number is null, with the argument set to false. Today and afterwards alike, the row keeps its arrow hidden and has no listeners. With the argument absent, the same part opens a dialog whose number line is empty and which has no copy button.

The listeners capture the final part fetched at bind time. Each rebind replaces them with listeners for the new part, so recycled holders do not act on a stale item after loadData clears and refills parts. The flag does not change during the fragment's life. In the disabled branch I therefore only hide the arrow and never touch the listeners. I avoid setOnClickListener(null), because on the platform that still marks the view clickable. All of this stays inside the existing try in onBindItemViewHolder, so a binding failure still leaves the row as the silent catch left it before.

The dialog method returns early when getActivity() is null. A response callback can land after the fragment is detached. A tap cannot in practice, but building a dialog on a null context would crash, so the check costs nothing. It also returns early for a null part, which cannot come from parts.get but keeps the helper safe if it is reused.

Several other places have to change to stay true. The file's opening comment describes the fragment's behaviour, so it gains a sentence about tapping and long-pressing rows. The comment above the arrow line must no longer say the list is read-only when details are on. That branch now says the arrow is shown because a tap opens details, and the disabled branch keeps the old wording. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. They go in alphabetical position, like the existing import block.

Nothing about loading changes. The request parameters, the cost labels, the local sum into txtMaterialsPrice and the refresh handling are untouched. The new argument is read with getBoolean and a default, so a Bundle without it behaves as if it were true.

A test should pin down several things. With no argument, binding a row leaves imgArrow visible and itemView clickable. With the argument false, imgArrow is GONE and itemView has no click listener. The copy method returns false and leaves the clipboard alone for a null or empty part number, and returns true with the exact number for A-100. The dialog's total line uses two decimals in the default locale. The long-press result follows the copy result.

@@ -5,13 +5,21 @@
  * starts an automatic refresh, whose handler calls loadData. The response callback appends each
  * part to the shared parts list that MyAdapter reads, sums the line totals into the materials
  * figure, fills the cost labels, and ends the refresh spinner whether or not reading the response
- * succeeded.
+ * succeeded. Unless the caller turns it off through the arguments, tapping a part row opens a
+ * dialog with that part's details and an action to copy its part number, and a long press copies
+ * the part number straight away.
  */
 package com.jalmezo.service.ordermanage.order.repair;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,12 @@
      */
     public static final  String P_ORDER_ID   = "OrderID";
     public static final  String P_ORDER_TYPE = "OrderType";
+    /**
+     * Optional boolean argument; false keeps the part rows read-only. When absent, tapping a row
+     * shows the part's details and a long press copies its part number.
+     */
+    public static final  String P_PART_DETAIL = "PartDetail";
+    private boolean partDetail = true;
     OrderTypeEnum orderType;
     String        orderID;
     /**
@@ -74,6 +88,8 @@
         this.orderType = OrderTypeEnum.valueOf( b.getInt( P_ORDER_TYPE, OrderTypeEnum.Install.getValue() ) );
         this.orderID = b.getString( P_ORDER_ID );
         sysType = b.getInt("sysType");
+        // Rows are interactive unless the caller explicitly asks for a read-only list.
+        partDetail = b.getBoolean( P_PART_DETAIL, true );
 
 
         // The cost labels are found here so that the response callback can fill them later.
@@ -224,6 +240,56 @@
     }
     //endregion
 
+    //region 配件详情
+
+    /**
+     * Shows one part's name, number, unit price, quantity and line total in a dialog. The copy
+     * action is offered only when the part has a part number.
+     */
+    private void showPartDetail(final MUsedPartInfo part) {
+        if (null == getActivity() || null == part) return;
+
+        // Price and quantity use String.valueOf and the total uses two decimals, as in the row.
+        String message = "配件名称：" + valueOrEmpty( part.getPartName() )
+                + "\n配件编号：" + valueOrEmpty( part.getPartNum() )
+                + "\n单价：" + String.valueOf( part.getPrice() )
+                + "\n数量：" + String.valueOf( part.getQTY() )
+                + "\n小计：" + String.format( Locale.getDefault(), "%.2f", part.getTotalMoney() );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
+                .setTitle( "配件详情" )
+                .setMessage( message )
+                .setNegativeButton( "关闭", null );
+        if (!TextUtils.isEmpty( valueOrEmpty( part.getPartNum() ) )) {
+            builder.setPositiveButton( "复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPartNum( part );
+                }
+            } );
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the part number on the clipboard. Returns false when there is nothing to copy or the
+     * clipboard is unavailable, so a long press is then not consumed.
+     */
+    private boolean copyPartNum(MUsedPartInfo part) {
+        String partNum = null == part ? "" : valueOrEmpty( part.getPartNum() );
+        if (TextUtils.isEmpty( partNum ) || null == getActivity()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip( ClipData.newPlainText( "PartNum", partNum ) );
+        showMsg( "配件编号已复制：" + partNum );
+        return true;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf( value );
+    }
+    //endregion
+
     //region 定义Adapter
 
     private class MyAdapter extends MyRecyclerViewAdapter {
@@ -254,8 +320,26 @@
 
                     h.txtID.setText( part.getPartNum() );
                     h.txtNum.setText( String.valueOf(part.getQTY()) );
-                    // The row layout's arrow icon is hidden for this read-only list.
-                    h.imgArrow.setVisibility( View.GONE );
+                    if (partDetail) {
+                        // The arrow is shown because a tap on the row opens the part's details.
+                        h.imgArrow.setVisibility( View.VISIBLE );
+                        h.itemView.setOnClickListener( new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPartDetail( part );
+                            }
+                        } );
+                        // A long press copies the part number without opening the dialog.
+                        h.itemView.setOnLongClickListener( new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyPartNum( part );
+                            }
+                        } );
+                    } else {
+                        // The row layout's arrow icon is hidden for this read-only list.
+                        h.imgArrow.setVisibility( View.GONE );
+                    }
                     // The line total is shown with two decimals, while the unit price and quantity
                     // use plain String.valueOf.
                     h.txtRealPrices.setText( String.format( Locale.getDefault(),"%.2f", part.getTotalMoney() ) );
